A DrawPass can only ever draw one thing: a quad made of exactly 4 vertices as a triangle strip, starting at vertex 0. Passes whose geometry needs more vertices, a different primitive type, a sub-range of a shared vertex buffer, or indexed vertices (for example a grid mesh or a sticker built from triangles) cannot use drawToOutput. They have to call applyState and then issue their own draw call.

The pass should let callers choose the primitive mode, the vertex range and an optional index buffer. Today's quad must stay the default, so existing passes keep drawing exactly as they do now.

Right now drawToOutput binds the output framebuffer, sets the viewport and calls applyState. It then ends with a hard-coded glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), and a comment says that exactly 4 vertices are drawn. The header comment of the class repeats this: it draws one triangle strip. Nothing in the pass can change the mode, the first vertex or the count. So any vertex buffer handed to setVertexBuffer is read only for its first four vertices, whatever else it holds.

The reason is simply that the pass was written for full-screen or full-rect quads. Those are what the video source uses. Once a caller wants anything else, the pass is no help beyond applyState. The sticker layer already works that way: it calls the static applyState directly and probably issues its own draw afterwards. That shows the need exists and is being met outside the class.

I want the draw parameters to be state of the pass, set like the other state. The vertex buffer, the uniform buffer and the sampler are all changed through setters that post a runnable to the queue. drawToOutput then reads the fields on the queue thread. I add primitiveMode, first and count, with defaults GL_TRIANGLE_STRIP, 0 and 4, plus an optional indexBuffer with an indexType. They are set the same way, by a setPrimitive(mode, first, count) and a setIndexBuffer(indices, type) that post to the queue. Because they are posted, they take effect in order with everything queued before them, and they are written only on the queue thread that reads them. That is the same guarantee the vertexBuffer field documents.

I considered adding parameters to drawToOutput or draw instead. That would break the shape callers use today, where drawToOutput takes only the OutputSpec. It would also split the pass's state between setters and call arguments. Keeping it as posted state leaves every current call unchanged. The video source calls setVertexBuffer, setUniformBuffer, setSampler, setTexture and then drawToOutput. It never calls the new setters, so it still gets exactly glDrawArrays(GL_TRIANGLE_STRIP, 0, 4).

For indexed drawing, OpenGL ES 2.0 offers glDrawElements with an element array buffer bound and a byte offset into it. I reuse ArrayBuffer for the index buffer because it is the buffer handle type the pass already knows. Only its handle field is read, just as applyState reads vertexBuffer.handle. Core ES 2.0 only accepts GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT as index types, so those are the two I accept. When an index buffer is set, first and count address indices, not vertices. The byte offset passed to glDrawElements is first times the index size.

The actual draw goes into a new public static drawPrimitives(mode, first, count, indexBuffer, indexType), which drawToOutput calls right after applyState. It sits next to the other static helpers, so code like the sticker layer can call applyState and then drawPrimitives instead of writing its own draw. Like those helpers, it issues GL calls directly and must run on the queue thread. With a null index buffer it is exactly glDrawArrays(mode, first, count). Otherwise it binds GL_ELEMENT_ARRAY_BUFFER, calls glDrawElements, and binds 0 again.

Unbinding the element buffer right after the draw matters. In ES 2.0 there are no vertex array objects, so the element binding is global. Leaving it bound would make any later glDrawElements with client-side indices read from our buffer instead. unbindAll already resets GL_ELEMENT_ARRAY_BUFFER, but not every path calls it between passes, so I don't want to rely on it.

Validation happens in the setters on the calling thread, before posting. If it happened inside the runnable, a bad mode would only show up later on the queue thread, far from the mistake, or just as a silent GL_INVALID_ENUM. setPrimitive checks the mode against the seven ES 2.0 primitive modes: points, lines, line loop, line strip, triangles, triangle strip and triangle fan. It also rejects a negative first or count, and each check throws IllegalArgumentException. setIndexBuffer checks the type only when the buffer is non-null. Passing null clears indexed drawing and goes back to glDrawArrays, whatever type is given. drawPrimitives is public, so it also rejects an unknown index type when a buffer is given. Otherwise the offset would silently become 0.

Two small private helpers do this: isPrimitiveMode, a switch over the mode constants, and indexSize, which returns 1 for unsigned byte, 2 for unsigned short and 0 otherwise. They live at the end of the class, next to applySampler.

Here are two examples. In the default state, with no setter called, drawToOutput today calls glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). After the change it calls drawPrimitives(GL_TRIANGLE_STRIP, 0, 4, null, GL_UNSIGNED_SHORT), which makes the identical glDrawArrays call.

Now a caller posts setIndexBuffer(indices, GL_UNSIGNED_SHORT) and setPrimitive(GL_TRIANGLES, 6, 6) to draw the second quad of a two-quad mesh. Today this is impossible: the same four-vertex strip would be drawn. With the change, the element buffer is bound and glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 12) runs, since 6 indices times 2 bytes is a 12-byte offset. Then the element binding goes back to 0.

The edge cases are mostly about count. A count of 0 is allowed and draws nothing, which is legal in GL. A count too small for the mode, say 2 with triangles, is also left to GL, which draws nothing. Counts that run past the end of the vertex or index buffer cannot be checked here, because the pass does not know buffer sizes. That stays the caller's responsibility, just as the attribute bindings are today. The order of setIndexBuffer and setPrimitive does not matter as long as both are posted before the draw, because the queue applies them in order before the draw runs.

Some comments have to change so they stay true. The class header now says the pass draws primitives and that a 4-vertex triangle strip is the default. The comment in drawToOutput about exactly 4 vertices goes away with the hard-coded call. The new fields get documentation in the same style as vertexBuffer, saying they are set only on the queue thread. draw needs no change: it still calls drawToOutput between submitOutput and render, and those still do the thread checks.

A test should pin down that a fresh pass still issues the triangle-strip draw of 4 vertices from 0. It should check that setPrimitive with an unknown mode, a negative first or a negative count throws on the calling thread and posts nothing. It should check that an index buffer with GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT gives a byte offset of first times 1 or 2. It should check that an unknown index type is rejected. And it should check that setIndexBuffer(null, ...) goes back to glDrawArrays.

@@ -1,8 +1,10 @@
 /*
- * Draws one triangle strip through a prebuilt pipeline. The setter methods post their changes to
- * the command queue, while draw, drawToOutput and the static helpers issue GL calls directly and
- * must run on the queue thread. applyState binds the program, uniforms from packed tables,
- * textures with their samplers, and vertex attributes, in that order.
+ * Draws primitives through a prebuilt pipeline, by default one quad as a 4-vertex triangle strip.
+ * The primitive mode, the range of vertices or indices and an optional index buffer can be
+ * changed. The setter methods post their changes to the command queue, while draw, drawToOutput
+ * and the static helpers issue GL calls directly and must run on the queue thread. applyState
+ * binds the program, uniforms from packed tables, textures with their samplers, and vertex
+ * attributes, in that order.
  */
 package com.taobao.taopai.opengl;
 
@@ -19,6 +21,25 @@
      * Set only on the queue thread through setVertexBuffer and read by drawToOutput.
      */
     protected ArrayBuffer vertexBuffer;
+
+    /**
+     * Primitive mode, first element and element count used by drawToOutput. Set only on the
+     * queue thread through setPrimitive; the defaults draw one quad as a triangle strip.
+     */
+    protected int primitiveMode = GLES20.GL_TRIANGLE_STRIP;
+
+    protected int first = 0;
+
+    protected int count = 4;
+
+    /**
+     * Optional element buffer, set only on the queue thread through setIndexBuffer. When it is
+     * null the vertices are drawn in order; otherwise first and count address indices of
+     * indexType.
+     */
+    protected ArrayBuffer indexBuffer;
+
+    protected int indexType = GLES20.GL_UNSIGNED_SHORT;
 
     private final Pipeline pipeline;
 
@@ -47,6 +68,32 @@
         });
     }
 
+    public void setPrimitive(int mode, int first, int count) {
+        // Checked on the calling thread so a bad argument fails here and not later on the queue.
+        if (!isPrimitiveMode(mode)) {
+            throw new IllegalArgumentException("unsupported primitive mode: " + mode);
+        }
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("invalid range: first=" + first + " count=" + count);
+        }
+        queue.post(() -> {
+            primitiveMode = mode;
+            this.first = first;
+            this.count = count;
+        });
+    }
+
+    public void setIndexBuffer(ArrayBuffer indices, int type) {
+        // A null buffer turns indexed drawing off again; the type is only checked otherwise.
+        if (indices != null && indexSize(type) == 0) {
+            throw new IllegalArgumentException("unsupported index type: " + type);
+        }
+        queue.post(() -> {
+            indexBuffer = indices;
+            indexType = type;
+        });
+    }
+
     public void setSampler(Sampler sampler) {
         queue.post(() -> {
             binding.fillSamplers(sampler);
@@ -70,8 +117,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output.framebuffer);
         GLES20.glViewport(output.x, output.y, output.width, output.height);
         DrawPass.applyState(pipeline, binding, vertexBuffer);
-        // Exactly 4 vertices are drawn, which is one quad as a triangle strip.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        DrawPass.drawPrimitives(primitiveMode, first, count, indexBuffer, indexType);
     }
 
     public static void applyState(Pipeline pipeline, PipelineBinding binding, ArrayBuffer vertexBuffer) {
@@ -145,6 +191,24 @@
     }
 
     /**
+     * Draws count vertices from first in order, or count indices from first when an index buffer
+     * is given. The element buffer binding is reset to 0 after an indexed draw.
+     */
+    public static void drawPrimitives(int mode, int first, int count, ArrayBuffer indexBuffer, int indexType) {
+        if (indexBuffer == null) {
+            GLES20.glDrawArrays(mode, first, count);
+            return;
+        }
+        final int size = indexSize(indexType);
+        if (size == 0) {
+            throw new IllegalArgumentException("unsupported index type: " + indexType);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.handle);
+        GLES20.glDrawElements(mode, count, indexType, first * size);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
      * Resets buffers, the framebuffer, the first 8 attribute arrays and 2D textures on the first 8
      * units. External OES bindings and the active unit after the loop, unit 7, are left as they
      * are.
@@ -190,4 +254,33 @@
         texture.sampler = sampler;
     }
 
+    private static boolean isPrimitiveMode(int mode) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Byte size of one index, or 0 for types that OpenGL ES 2.0 does not accept for indices.
+     */
+    private static int indexSize(int type) {
+        switch (type) {
+            case GLES20.GL_UNSIGNED_BYTE:
+                return 1;
+            case GLES20.GL_UNSIGNED_SHORT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
